In the goods search list, starting over for a new keyword and starting over on pull-to-refresh are written out separately as the same sequence. Keep that sequence in one place so the two cannot drift apart. What users and callers get must not change.

Both getRefreshList and onRefresh start the search over, and each does it by hand: set page to 1, clear list, call getData. The three statements belong together. If one copy loses the clear, old results stay in the list when the first page is requested again; if it loses the page reset, the request probably goes out for a later page against an empty list. Nothing ties the two copies together today, so a later change to how a search restarts could easily reach only one of them.

I want one private method, reloadFromFirstPage, that holds the sequence, with both places calling it. The mInitCompleted check stays in getRefreshList instead of moving into the shared method. It answers a question only that caller has, namely whether the view is ready for a keyword that may arrive early. HomeSearchActivity creates the fragment and passes keywords through getRefreshList, so that method keeps its name, its parameter and its early-keyword behaviour. Folding the check into the shared method would also put a new condition on onRefresh, which has none now.

The order inside the method stays as it is, because getData should run only once the page and the list are reset. I also keep list.clear() rather than assigning a new list, since the adapter holds the same instance and a replacement would leave it showing the old one. The comment on the new method says so.

Take a list of 30 goods with page at 3. Calling getRefreshList("tea") with mInitCompleted true gives keyWord "tea", page 1, an empty list and one getData call, both now and afterwards. With mInitCompleted false, only keyWord changes in either form. A pull-to-refresh from the same state also ends at page 1 with an empty list and one getData call, and keyWord is untouched. A test should pin down those three cases.

@@ -52,10 +52,18 @@
     public void getRefreshList(String keyWord) {
         this.keyWord = keyWord;
         if (mInitCompleted) {
-            page = 1;
-            list.clear();
-            getData();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Starts the current search over. The list is cleared in place, not replaced, because the
+     * adapter holds the same instance.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        list.clear();
+        getData();
     }
 
     @Override
@@ -113,9 +121,7 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                list.clear();
-                getData();
+                reloadFromFirstPage();
             }
         });
 
